The video screen keeps its player for as long as the activity exists and always starts the stream at the beginning. Once the screen is hidden, nothing in it stops the video, so sound and decoding can carry on. When the screen is recreated, for example by a rotation, the viewer loses their place and a paused video starts playing again. A hidden screen should go silent and free its playback resources. Coming back, or having the screen recreated, should continue from the same position, playing or paused as before. A short rebuffer on return is fine, as is a fresh load after a failed one.

The player's life is tied to the wrong pair of callbacks. It is built on the way through onCreate, by way of setupUi, and released only in onDestroy. Everything between those two points, including long stretches when the user is looking at another app, happens with a live player holding a decoder, buffers and possibly audio focus.

onPause does not help with that. It calls viewModel.detachPlayer(), and the comment beside it says this stops the frame loop and clears the view model's reference while the player itself lives on. So pressing home leaves a looping video with nothing in this activity to stop it. With REPEAT_MODE_ONE it does not even run out by itself.

The second half of the problem is in startPlayback. It passes a literal 0L to setMediaItem and then calls play() unconditionally. Nothing reads the position or the play state before the old player goes away, and savedInstanceState is handed to super.onCreate and not consulted for playback afterwards. Any recreation therefore behaves like a first visit.

Both halves have one remedy: let the player exist only between onStart and onStop, and keep a small record of where playback stood that outlives it. The record is three fields: the URL, the position in milliseconds and whether the video should be playing. Their defaults, 0L and true, describe a first visit, so opening the screen normally still starts at the beginning and plays.

I consider simply calling pause() in onPause and leaving the player alive. That silences the video, but it keeps the decoder and buffers for a screen nobody sees, and it does nothing for recreation. It is also too eager: in multi-window mode, or under a transparent dialog, an activity can be paused while still fully visible, and stopping the video there would be a regression. onStop is the point at which the screen is really hidden, so that is where the release belongs.

Another option is to keep the player in the view model so that it survives a rotation. That turns the ownership described in the header around, drags the TextureView hand-over into another class, and still needs a saved record for process death. Keeping ownership in the activity is smaller and leaves attachPlayer and detachPlayer with the same meaning.

The lifecycle order fits well. onStart comes before onResume, so attachPlayer always receives the newly built player. onPause comes before onStop, so the view model has dropped its reference before release() runs. A pause without a stop goes through neither new step: the same player is detached and attached again, as happens now.

The awkward part is onSaveInstanceState. From API 28 it runs after onStop, while on older versions it runs before. If I only record in onStop, old devices save stale values; if I only read the player while saving, new devices find no player. So a helper, rememberPlayback, copies the position and play state when a player exists and otherwise leaves the record as it is. Both callbacks use it, and either order then writes the right values.

Take a video playing at 83500 ms when the device rotates. Under the present lines the new activity calls setMediaItem with 0L and play(), so the viewer is back at the first frame. Under the new ones the record is 83500 and true, the bundle carries both, and the next instance passes 83500 to setMediaItem and true to setPlayWhenReady. For a video paused at 12000 ms, today's result is 0 and playing; the new result is 12000 and still paused.

I record getPlayWhenReady() rather than isPlaying(). A player that is buffering, or briefly silenced by a transient loss of audio focus, reports isPlaying() as false although the user never paused it. Recording that would bring the video back stopped for no visible reason. playWhenReady expresses the intention, which is what should be restored. It also stays false after headphones are unplugged, so a return does not suddenly play aloud.

The check for a missing URL has to move. It currently sits in startPlayback, which would now run on every start. I do it once in onCreate, with the same TextUtils.isEmpty test and the same finish(). Because an activity that finishes during onCreate goes straight to onDestroy, onStart never builds a player for it, which is an improvement on building one only to throw it away. It also means no release is needed in onDestroy: any player built in onStart is released in the matching onStop, so that override can go.

Building several players over one activity's life needs two things repeated, and both already live in setupPlayer: registering the view model as a listener and attaching the TextureView. A new player has no listeners, and the texture view outlives the player that was drawing to it. The seek bar listener is different. It talks only to the view model, so it is set once from onCreate, and setupUi no longer has a reason to exist. The OptIn annotation follows the setupPlayer call from onCreate to onStart.

There are side effects to accept knowingly. Returning to the screen loads the stream again from the recorded position, so a short rebuffer is likely. A player that had failed is replaced by one that prepares afresh, so coming back amounts to a retry. The view model's playing and buffering flags are probably brought up to date by the new player's callbacks, but how it clears an earlier error still has to be checked. The public player field is now null while the screen is stopped; the only other code I know of that deals with this activity injects it or casts to it, so that should disturb nobody.

A test should drive the activity through its states. Moving it to the created state should leave player null, and moving it back to resumed should give a different instance at the recorded position. Recreating it while paused at a non-zero position should keep both the position and playWhenReady false. A pause and resume without a stop should keep the same player. Saving should be exercised on both sides of API 28, since that ordering is the easiest thing to break later, and an intent without a URL should finish without a player ever being created.

@@ -1,9 +1,11 @@
 /*
  * Video playback screen that reads a stream URL from the launching intent and plays it in a
- * looping ExoPlayer drawn to a TextureView, while a seek bar drives the view model. onCreate
- * builds the player and starts playback after super.onCreate. setupPlayer registers viewModel as a
- * listener, so onViewReady must have assigned it by then. The view model receives the player in
- * onResume and drops it in onPause, and only this activity releases the player, in onDestroy.
+ * looping ExoPlayer drawn to a TextureView, while a seek bar drives the view model. The player
+ * exists only while the screen is started: onStart builds it, and onStop records where playback
+ * stood and releases it. The record also goes through the saved instance state, so a recreated
+ * screen continues from the same place. setupPlayer registers viewModel as a listener, so
+ * onViewReady must have assigned it during super.onCreate. The view model receives the player in
+ * onResume and drops it in onPause, and only this activity releases the player.
  */
 package com.prisavia.music.module.store.certificate.mv.play;
 
@@ -43,10 +45,22 @@
      */
     public static final String EXTRA_VIDEO_URL = StringDecoder.INSTANCE.decode(new byte[0], new byte[0]);
 
+    // Saved state keys for the playback position and for whether the video should be playing.
+    private static final String STATE_POSITION_MS = "play_detail_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "play_detail_play_when_ready";
+
+    /**
+     * The current player, or null while the screen is stopped.
+     */
     public ExoPlayer player;
     public PlayDetailViewModel viewModel;
 
-    @OptIn(markerClass = UnstableApi.class)
+    private String videoUrl;
+    // What the next player starts with. The defaults describe a first visit: from the beginning,
+    // playing.
+    private long resumePositionMs = 0L;
+    private boolean resumePlayWhenReady = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Done before super.onCreate; a reflection failure is only printed and startup continues.
@@ -66,12 +80,19 @@
                 e.printStackTrace();
             }
         }
-        // setupUi reads binding and hands viewModel to the player, so both must be ready once
-        // super.onCreate returns.
+        // setupSeekBar reads binding, and onStart hands viewModel to the player, so both must be
+        // ready once super.onCreate returns.
         super.onCreate(savedInstanceState);
 
-        setupUi();
-        startPlayback();
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        // TextUtils.isEmpty covers both null and "", and in either case the screen closes before
+        // onStart, so no player is built.
+        if (TextUtils.isEmpty(videoUrl)) {
+            finish();
+            return;
+        }
+        restorePlayback(savedInstanceState);
+        setupSeekBar();
     }
 
     @Override
@@ -79,10 +100,15 @@
         return true;
     }
 
-    @UnstableApi
-    private void setupUi() {
-        setupPlayer();
-        setupSeekBar();
+    /**
+     * Takes over the position and play state that an earlier instance of this screen saved.
+     */
+    private void restorePlayback(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, resumePositionMs);
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @UnstableApi
@@ -101,7 +127,8 @@
         player.setHandleAudioBecomingNoisy(true);
         // Repeats the single item endlessly, so the video loops instead of ending.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        // The view model receives the playing, buffering and error callbacks.
+        // The view model receives the playing, buffering and error callbacks. A new player has no
+        // listeners, so this is repeated on every start.
         player.addListener(viewModel);
         player.addListener(new Player.Listener() {
 
@@ -130,7 +157,8 @@
             }
         });
 
-        // Frames are drawn into this TextureView, whose transform the size listener adjusts.
+        // Frames are drawn into this TextureView, whose transform the size listener adjusts. The
+        // view outlives each player, so every new one is attached to it again.
         player.setVideoTextureView(binding.playerTexture);
     }
 
@@ -157,21 +185,26 @@
     }
 
     private void startPlayback() {
-        String mvUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
-        // TextUtils.isEmpty covers both null and "", and in either case the screen closes without
-        // building a media item.
-        if (TextUtils.isEmpty(mvUrl)) {
-            finish();
+        MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
+        mediaItemBuilder.setMediaId(videoUrl);
+        mediaItemBuilder.setUri(Uri.parse(videoUrl));
+        // Starts from the recorded position; prepare begins loading, and playback follows once it
+        // is ready unless the video was left paused.
+        player.setMediaItem(mediaItemBuilder.build(), resumePositionMs);
+        player.prepare();
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    /**
+     * Records where playback stands. Without a player the last record is kept.
+     */
+    private void rememberPlayback() {
+        if (player == null) {
             return;
         }
-        MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
-        mediaItemBuilder.setMediaId(mvUrl);
-        mediaItemBuilder.setUri(Uri.parse(mvUrl));
-        // Starts from position 0; prepare begins loading and play starts playback once it is
-        // ready.
-        player.setMediaItem(mediaItemBuilder.build(), 0L);
-        player.prepare();
-        player.play();
+        resumePositionMs = player.getCurrentPosition();
+        // The intention to play, which stays true while the player is only buffering.
+        resumePlayWhenReady = player.getPlayWhenReady();
     }
 
     @Override
@@ -182,26 +215,48 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Guards against a destroy that happens before setupPlayer ran.
+    @OptIn(markerClass = UnstableApi.class)
+    public void onStart() {
+        super.onStart();
+        // Runs before onResume, so the view model always receives the new player.
+        setupPlayer();
+        startPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is hidden now: keep the place, then free the decoder and audio focus.
+        rememberPlayback();
         if (player != null) {
             player.release();
-        }
+            player = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop with the player still alive; from API 28 on it
+        // runs afterwards and the record made in onStop is used.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION_MS, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the frame loop and clears the view model's reference; the player itself lives
-        // until onDestroy.
+        // until onStop, because a paused screen can still be visible.
         viewModel.detachPlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Hands the player back so the view model can read positions and control playback again.
+        // Hands over the player, a new one if the screen was stopped, so the view model can read
+        // positions and control playback again.
         viewModel.attachPlayer(player);
     }
 }
